A loader waits for as long as the ad source takes to answer. If the source never calls back, neither the load callback nor the screen showing the ad ever learns that the load is over. Let the owner of a loader set a longest waiting time, after which the load fails like any other failed load and is reported once. An ad that turns up after that must not be delivered, and its temporary file must not stay on disk. Destroying the loader ends the wait silently. Loaders that set no limit must behave exactly as they do today.

The end of a load hangs entirely on the lambda that load passes to adSource.requestAd. Inside that lambda the loader calls onLoadEnd when shouldReport is true, and a failed result goes to onError. Nothing else in load produces an outcome for a first load. By the time the request goes out, state has already moved on through state.succeed(), and the comment there says that a second load is refused. A source that never invokes the lambda therefore leaves the loader started, unfinished and impossible to restart.

The cause is that the loader trusts the source to answer eventually and has no clock of its own. LoaderBase may have a network timeout somewhere, and that is worth checking. Even so, such a timeout probably covers only the connection and not everything between the request and the callback. The loader is the object that knows when a request began and what its outcome should trigger, so the limit belongs here.

I want the limit to be a property on the loader, loadTimeoutMillis, with a default of 0 that means no limit. A new constructor parameter would be the other natural place, but OmsdkLoader extends this class through AdLoader(context, adSource), and I prefer to leave that call alone. A positive default is also tempting, but it would start failing slow loads that succeed today, and that choice belongs to whoever owns the loader.

The failure at the limit has to look like every other failure. The simplest way to guarantee this is to run the same code, so I give the existing lambda body a name, finishLoad, and leave its contents untouched. The source's answer and the time limit both end in finishLoad, one with the real result and the other with Result.failure. Writing a second, shorter failure path for the timeout would invite the two to drift apart, for example by forgetting onLoadEnd.

For the error itself I use TimeoutException from java.util.concurrent, with the limit in its message. AdException might carry a better code, but I would have to guess at how it is constructed. The reporting step probably gives any failure that is not an AdException the generic code -1, so the timeout would share that code with other unknown failures. This needs a quick check, and a dedicated code can be agreed on later with whoever reads the reports.

The harder part is the race. The answer may arrive on whatever thread the source uses, while the limit fires on the main looper, so both can happen at nearly the same moment. Exactly one of them may win. I keep two flags, answered and timedOut, in a small LoadRequest object, and I only touch them in synchronized functions. If acceptAnswer runs first, expire returns false and the limit does nothing. If expire runs first, acceptAnswer returns false and the answer is turned away.

A single compare-and-set flag looks simpler, but it would also turn away a second call from a source that answers twice. Today such a call passes through the lambda again. With a single flag it would land in the discard branch, which deletes the temp file, and that file could belong to the ad that has just been delivered. Because acceptAnswer refuses only after a timeout, a loader without a limit keeps handling every answer as it does now.

An ad that is turned away still has a cost. An ad can own a temp file, which destroy removes through loadedAd, but a late ad never becomes loadedAd, so destroy would never find its file. The discard branch must therefore delete it. I move the deletion from destroy into a private deleteTempFile function and call it from both places. It still launches on AdScope.cleanupScope(), so neither caller waits for the file to go.

The order of steps in load matters. The time limit has to start before requestAd is called, because a source may invoke its callback immediately. If the limit started afterwards, an instant answer would find nothing to cancel, and a useless runnable would stay queued until the limit passed. It would do no harm, since expire would return false, but it would keep the loader reachable for no reason. With the limit started first, acceptAnswer removes the queued runnable straight away.

Take a loader with a limit of 10000 and a source that never answers. Under the present lines the lambda never runs, so there is no onLoadEnd and no onError, however long one waits. Under the new lines, expire returns true after about ten seconds and finishLoad receives a failure with the message "No answer from the ad source within 10000 ms". The load end is reported if shouldReport is true, and onError runs once.

Now take a limit of 5000 and an ad that arrives after seven seconds. At present there is no limit to set, so the ad is accepted at seven seconds and the load succeeds. With the limit, the load fails at five seconds. At seven seconds acceptAnswer returns false, finishLoad is not called again, and only the temp file is deleted. With loadTimeoutMillis left at 0, the same ad is accepted at seven seconds just as before.

destroy needs to stop the limit as well. Without that, a loader torn down during a request would still run finishLoad later and report a failure for a load that nobody is waiting for. So destroy calls stopTimeLimit on the active request right after it clears the listener. I deliberately do not discard an answer that arrives after destroy. It is handled today as an ordinary answer, and changing that is a separate question from the time limit.

One consequence for callers is the thread. A timeout reaches onError on the main thread, because the handler is built on the main looper, whereas other failures arrive on the thread that the source calls back on. For code that touches views, the main thread is the safer of the two. I create the handler lazily and only for a positive limit, so a loader without a limit never touches the looper. That also keeps plain unit tests of such loaders free of it.

The tests should use a fake source that holds on to its callback. They should pin down that the limit produces one failure and one load end, and that a late success neither reaches onAdLoaded nor leaves its temp file behind. They should also show that an answer before the limit prevents any later failure and that destroy silences a pending limit. Finally, a loader with a limit of 0 should accept an answer however late it comes, and should accept a second answer too.

@@ -1,6 +1,8 @@
 package com.opera.ads.config2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.opera.ads.AdError
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.launch
 import unnamed.z84
 import java.util.UUID
+import java.util.concurrent.TimeoutException
 
 /**
  * Abstract base class for loading and displaying ads.
@@ -62,6 +65,19 @@
     var state: LoadState = LoadState.InitialState()
 
     /**
+     * Longest time in milliseconds that [load] waits for the ad source to answer.
+     *
+     * When the time runs out, the load fails with a [TimeoutException] on the main thread. The
+     * default of 0, like any negative value, sets no limit. [load] reads the value once, so a later
+     * change does not affect a request that is already under way.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    /** The request started by [load], kept so that [destroy] can stop its time limit */
+    @Volatile
+    private var activeRequest: LoadRequest? = null
+
+    /**
      * Sets the ad event listener.
      *
      * The listener is wrapped in an [OnceAdListener] that delivers the load
@@ -101,7 +117,8 @@
         // changed, and a second load is refused.
         state = state.succeed()
 
-        adSource.requestAd(urlOverride) { result ->
+        // Both the answer of the ad source and the time limit end the load through this function.
+        val finishLoad: (Result<Ad2>) -> Unit = { result ->
             if (shouldReport) {
                 val callback = adSource.getCallback()
                 callback.onLoadEnd()
@@ -122,6 +139,87 @@
             // or onError.
             result.exceptionOrNull()?.let { onError(it) }
         }
+
+        val request = LoadRequest(loadTimeoutMillis, finishLoad)
+        activeRequest = request
+        // The time limit starts before requestAd, so a callback that fires at once can stop it.
+        request.startTimeLimit()
+        adSource.requestAd(urlOverride) { result ->
+            if (request.acceptAnswer()) {
+                finishLoad(result)
+            } else {
+                // The load has already failed at its time limit, so a late ad is dropped and only
+                // its temp file is left to clean up.
+                result.onSuccess { ad -> deleteTempFile(ad) }
+            }
+        }
+    }
+
+    /**
+     * One request to the ad source together with its time limit.
+     *
+     * The answer and the time limit can come on different threads, so the flags are only touched
+     * in synchronized functions.
+     *
+     * @property limitMillis The time limit in milliseconds; 0 or less sets no limit
+     * @property finishLoad Ends the load when the time limit runs out first
+     */
+    private class LoadRequest(
+        private val limitMillis: Long,
+        private val finishLoad: (Result<Ad2>) -> Unit,
+    ) {
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var answered = false
+        private var timedOut = false
+
+        private val onLimit = Runnable {
+            if (expire()) {
+                val reason = TimeoutException("No answer from the ad source within $limitMillis ms")
+                finishLoad(Result.failure(reason))
+            }
+        }
+
+        fun startTimeLimit() {
+            if (limitMillis > 0) {
+                handler.postDelayed(onLimit, limitMillis)
+            }
+        }
+
+        fun stopTimeLimit() {
+            if (limitMillis > 0) {
+                handler.removeCallbacks(onLimit)
+            }
+        }
+
+        /** Returns false only if the time limit has already ended the load. */
+        @Synchronized
+        fun acceptAnswer(): Boolean {
+            answered = true
+            stopTimeLimit()
+            return !timedOut
+        }
+
+        /** Returns true if no answer came before the time limit. */
+        @Synchronized
+        private fun expire(): Boolean {
+            timedOut = !answered
+            return timedOut
+        }
+    }
+
+    /**
+     * Deletes the temporary file of an ad, if it has one.
+     *
+     * @param ad The ad that is no longer needed
+     */
+    private fun deleteTempFile(ad: Ad2) {
+        ad.getTempFile()?.let { file ->
+            AdScope.cleanupScope().launch {
+                // The temp file is deleted on the cleanup scope, so the caller does not wait for
+                // it.
+                z84.g(file)
+            }
+        }
     }
 
     /**
@@ -142,13 +240,9 @@
         // The listener is removed first so that no events are delivered while the rest is torn
         // down.
         setListener(null)
-        loadedAd?.getTempFile()?.let { file ->
-            AdScope.cleanupScope().launch {
-                // The temp file is deleted on the cleanup scope, so destroy returns without
-                // waiting for it.
-                z84.g(file)
-            }
-        }
+        // A time limit that is still running would otherwise fail the load after the teardown.
+        activeRequest?.stopTimeLimit()
+        loadedAd?.let { deleteTempFile(it) }
         tracker?.release()
         tracker = null
     }
